The profile reference list wraps stored profiles in two separate places, once when it is built and once when a value is added. The steps are the same, but the add path spells them out differently and works out the position of the new element again for every use. A change to how elements are wrapped or bound can easily reach only one path. Please have that rule stated once, and have each add settle on one position for all its index-based notifications, even when a listener adds another profile meanwhile. Otherwise behaviour should stay as it is.

The list has two ways of gaining an element. On construction, reInitializeProfileRefList walks the stored profiles, creates a ProfileRefUiPbWrapper for each, registers getUpdateHandler(i) on it and puts it in m_profileRefWrapperList. On addValue, the profile goes into the Builder and then the same three steps follow: create, register, add. The rule that the wrapper at position n wraps the stored profile n and reports to handler n is therefore written twice, and nothing ties the two versions together.

The second version is also harder to read than the first. It has no index variable, so it writes getUpdateableData().getProfileRefCount()-1 as the index for the stored element, for the handler, for notifySingle and for the start of the range, and reads the count once more for the end. In all, addValue calls getUpdateableData() seven times although it writes to the data only once. A reader has to check that all those expressions mean the same element.

They do mean the same element as long as nothing grows the data in between. notifySingle hands control to listeners, though, and the range is computed after it returns. If a listener adds a profile of its own at that point, the outer call reads a larger count and describes the wrong element. I don't know of a listener that does this, but reading the position once removes the question, and it is the one observable difference I intend.

The construction side has an awkwardness of its own. The loop starts at m_profileRefWrapperList.size(), directly after that field has been given a new empty list, so the start is always 0, and a comment is needed to explain it. The method's name suggests the list can be rebuilt later, but it is private to the list and the constructor is where it is used. Moving the loop into the constructor and starting it at 0 says what really happens, and lets the wrapper list be final.

For the shared part I want one private method on the list that takes an index, wraps the profile stored there, binds it to the handler for that index and appends it. Its name should say that it appends, because it is only right when called for the next free position: the wrapper's place in the list comes from the append, while its handler comes from the argument. Both callers respect that, one by counting upwards from 0 and the other by passing the last index after storing exactly one profile.

An alternative is to have addValue store the profile and then run the construction loop again from the current wrapper count, which the odd loop start almost invites. I prefer not to. It would hide a single append behind a loop, and addValue would still need the index for its notifications. Clearing and rebuilding everything would be worse, since callers holding a wrapper obtained from getValue would be left with an object that is no longer in the list.

The shared method has to read the stored profile through getData(), because construction must not require updateable data. The add path reads through getUpdateableData() today, so I need the two to agree. They do: getUpdateableData() takes the object from getData(), passes it to PbHelper and returns that same object cast to the Builder type. getSize() already relies on this when it reads the count from getData() after an add. I'll note it beside the cast, since the shared method now depends on it too.

The order inside addValue matters and stays as it is. The profile is stored first, as a copy from value.getCopyAsProto(), and the wrapper is made around the stored element and not around the argument. Then come notifySingle, notifyAdd and notifyWrapperHandlers, in that order. PbHelper.getUpdateableData is still reached before the write, so if it rejects data that cannot be updated, as its use here suggests, it does so at the same moment. The later calls only repeated it on the same object.

Take data with two profiles and one plain add. Today the count becomes 3, the new wrapper is made from profile 2 and bound to handler 2, notifySingle receives 2, and the range has start 2 and end 3. With the index read once it is 2, and the wrapper, the handler, notifySingle and the range start all use it, while the end is index + 1, which is 3. The results are identical.

Now let a listener add one more profile the first time it hears about index 2. Today the inner add announces the range 3 to 4, and then the outer add reads a count of 4 and announces 3 to 4 again, so index 2 never appears in a range. With a fixed index the inner add still announces 3 to 4, and the outer one announces 2 to 3. The inner range still arrives first, because the nested call finishes before the outer one continues. The wrappers are in the right order in both cases, since each is appended before any listener runs.

Empty data needs no special treatment: the constructor loop does nothing, and the first add gets index 0 and the range 0 to 1. For callers nothing changes in shape. The provider goes on building the wrapper from a proto, and getValue, addValue and getSize keep their signatures. The comment in getSize credits addValue alone with keeping the wrapper list in step, so I'll reword it to describe the relation between the two, and the class description can say that both paths wrap alike.

A test should construct the wrapper with three profiles and check that getSize() is 3 and that each getValue(i) carries the matching profile. It should then add a fourth and check that a listener gets index 3 and the range 3 to 4, and that changing the added wrapper notifies the handler for 3, just as it does for wrappers built at construction. The case most worth pinning down is the nested add, with the expected ranges 3 to 4 and then 2 to 3 when starting from two profiles.

@@ -2,8 +2,8 @@
  * Wraps an OrgTeamMembersSearchRespUiPb, exposing its summary as a cached child wrapper and its
  * profile references as a listenable list. When the wrapper is constructed, the list builds one
  * ProfileRefUiPbWrapper per stored profile, each bound to the update handler for its index. Adding
- * through the list writes into the underlying Builder first, then wraps the stored element and
- * fires notifications.
+ * through the list writes into the underlying Builder first, then wraps the stored element in the
+ * same way and fires notifications for its index.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -38,6 +38,8 @@
   {
     Object data = getData();
     // The cast succeeds because parse and getDefaultInstance both create Builder instances.
+    // The result is the object getData() returns, so what is written through it can be read back
+    // through getData().
     PbHelper.getUpdateableData(data);
     return (OrgTeamMembersSearchRespUiPb.Builder) data;
   }
@@ -79,23 +81,27 @@
 
   public class ProfileRefList extends  AListenableList<ProfileRefUiPbWrapper>
   {
-    private List<ProfileRefUiPbWrapper> m_profileRefWrapperList;
+    private final List<ProfileRefUiPbWrapper> m_profileRefWrapperList = Lists.newArrayList();
+
     private ProfileRefList()
     {
-      reInitializeProfileRefList();
+      // With three stored profiles, wrappers are created for indexes 0, 1 and 2, bound to
+      // getUpdateHandler(0) through getUpdateHandler(2).
+      for (int i = 0; i < getData().getProfileRefCount(); ++ i) {
+        appendWrapperForStoredProfile(i);
+      }
     }
 
-    private void reInitializeProfileRefList()
+    /**
+     * Wraps the profile stored at the given index, binds the wrapper to the update handler for that
+     * index and appends it. The index must be the next free position of the wrapper list, so that
+     * wrappers and stored profiles line up.
+     */
+    private void appendWrapperForStoredProfile(int index)
     {
-      m_profileRefWrapperList = Lists.newArrayList();
-      // The new list has size 0, so this wraps every stored profile. With three profiles, wrappers
-      // are created for indexes 0, 1 and 2, bound to getUpdateHandler(0) through
-      // getUpdateHandler(2).
-      for (int i = m_profileRefWrapperList.size(); i < getData().getProfileRefCount(); ++ i) {
-        ProfileRefUiPbWrapper wrapper = new ProfileRefUiPbWrapper(getData().getProfileRef(i));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_profileRefWrapperList.add(wrapper);
-      }
+      ProfileRefUiPbWrapper wrapper = new ProfileRefUiPbWrapper(getData().getProfileRef(index));
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_profileRefWrapperList.add(wrapper);
     }
 
     @Override
@@ -105,27 +111,24 @@
     @Override
     public void addValue(ProfileRefUiPbWrapper value) {
       // The data is appended first so that the count already includes the new element. The wrapper
-      // below then wraps the stored proto at index count-1, not the argument.
+      // is then made for the stored proto at that index, not for the argument.
       getUpdateableData().addProfileRef(value.getCopyAsProto());
-      ProfileRefUiPbWrapper wrapper = new ProfileRefUiPbWrapper(getUpdateableData().getProfileRef(getUpdateableData().getProfileRefCount()-1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getProfileRefCount()-1));
-      m_profileRefWrapperList.add(wrapper);
-      notifySingle(getUpdateableData().getProfileRefCount()-1);
-      {
-        // With two profiles before the add, the count becomes 3, so start is 2, the new index, and
-        // end is 3, one past it.
-        RangeUiPb.Builder range = RangeUiPb.newBuilder();
-        range.setStart(getUpdateableData().getProfileRefCount()-1);
-        range.setEnd(getUpdateableData().getProfileRefCount());
-        notifyAdd(range.build());
-      }
+      // Read once, before any listener runs: a listener may add further profiles.
+      int index = getData().getProfileRefCount() - 1;
+      appendWrapperForStoredProfile(index);
+      notifySingle(index);
+      // With two profiles before the add, start is 2, the new index, and end is 3, one past it.
+      RangeUiPb.Builder range = RangeUiPb.newBuilder();
+      range.setStart(index);
+      range.setEnd(index + 1);
+      notifyAdd(range.build());
       notifyWrapperHandlers();
     }
     @Override
     public Integer getSize()
     {
-      // Reads the count from the proto rather than from the wrapper list, which addValue keeps in
-      // step with it.
+      // Reads the count from the proto rather than from the wrapper list, which holds one wrapper
+      // per stored profile, in the same order.
       return getData().getProfileRefCount();
     }
   }
